When a preview page has neither a preview item nor an image URL, its play button keeps whatever state the layout gives it, so an empty page can offer a video that does not exist. Such a page should never show the button; pages with content should behave as before.

The cause is ordering in onViewCreated. The check for having nothing to show returns when previewItem is null and imageUrl is null or empty, and it does so before the play button is even looked up. The branch that sets the button to GONE sits further down, so an empty page never reaches it. What the user then sees depends on the default visibility in the layout, which still has to be checked. The explicit GONE in the else branch suggests that this code does not mean to rely on that default. If the button is visible there, it has no click listener on this path and does nothing when tapped.

I could hide the button inside the early return, but that would mean a second lookup and a second place deciding on visibility. The existing condition already tests previewItem for null before calling isVideo(), so it is safe to run with no item at all. Letting the button setup run first and returning afterwards, just before the PhotoView is looked up, gives one decision that covers every page. The return must still come before the image URI is chosen, because that step falls back to previewItem.getUri() when there is no URL.

Take a null item with an empty string as the URL. At present the method returns at once and playButton is untouched. With the new order the condition is false, the button becomes GONE, and then the method returns. With a null item and a non-empty URL, both orders hide the button and go on to the image. A video item gets its visible button and listener either way.

The comparison with true in the check is redundant, so I drop it while moving the check; the condition means the same. The comment on who gets a play button should also mention empty pages. A test should pin down that the button is GONE for a null item with both a null and an empty URL, and still VISIBLE for a video item.

@@ -78,15 +78,10 @@
         PreviewItem previewItem = getArguments().getParcelable(ARG_ITEM);
         String  imageUrl = getArguments().getString(ARG_IMAGE_URL);
 
-        // Nothing to show without a preview item or an image URL
-        if(previewItem == null && (imageUrl == null || imageUrl.isEmpty()) == true){
-            return;
-        }
-
-        // Configure video play button
+        // Configure video play button first, so that no path leaves it in the layout's default state
         View playButton = view.findViewById(R.id.video_play_button);
         // Only a non-null item that reports itself as a video gets a visible play button, so
-        // URL-only previews always hide it.
+        // URL-only previews and previews with nothing to show always hide it.
         if (previewItem != null && previewItem.isVideo())
         {
             playButton.setVisibility(View.VISIBLE);
@@ -113,6 +108,13 @@
         {
             playButton.setVisibility(View.GONE);
         }
+
+        // Nothing to show without a preview item or an image URL
+        if (previewItem == null && (imageUrl == null || imageUrl.isEmpty()))
+        {
+            return;
+        }
+
         PhotoView photoView = (PhotoView) view.findViewById(R.id.image_view);
         // A passed URL takes precedence over the preview item's own URI
         Uri uri = (imageUrl != null && !imageUrl.isEmpty()) ? Uri.parse(imageUrl) : previewItem.getUri();
